Load errors can vanish without a trace in the movie load controller. If an error is raised before the handler exists, or after its looper has started quitting, nothing reaches the SyncController and the player never learns that the load failed. A failure raised while no request is active crashes inside the failure path instead of being reported. Every load error should reach the SyncController exactly once per request. An error that arrives when no request exists should still be reported, not lost. Callers that pass a real request today must see no change.

Today postError builds a ResultCallback that casts its argument to LoadRequest and calls failRequest. It wraps the callback in a type-3 DispatchTask and posts it at the front of the handler's queue. Two guards follow. If handler is null the method returns at once. If postAtFrontOfQueue throws IllegalStateException the exception is swallowed. In both cases the AdError is thrown away. failRequest is the only place that calls listener.reportError, so the SyncController never hears about that failure.

There is a third silent path that the present code does not even notice. Handler.postAtFrontOfQueue does not usually throw when the target looper is quitting. It returns false and leaves the message undelivered. The code ignores that boolean, so the usual way a post fails at shutdown drops the error as well, and the catch block almost never runs. The handler is created in the player as a Handler on the controller's looper, and MovieFileLoader calls postError from its own work. A quitting looper while a download is still producing data is therefore a realistic case, not a theoretical one.

The second weakness is in the callback and in failRequest. TaskRunnable passes controller.currentRequest straight into callback.onResult, and it also calls failRequest with currentRequest directly. currentRequest is only assigned in StartTask, so before a start, or if the start never ran, it is null. The cast in the callback lets null through. failRequest then reads request.state and throws a NullPointerException. The error being reported is lost inside a new exception on the looper thread, which is the worst place for it.

I want one rule: an AdError handed to postError reaches reportError unless the current request has already been failed. For the null-request case I change failRequest so that null means "there is no request to mark", and it reports the error as is. I loosen the annotation on the parameter to @Nullable, which needs the androidx Nullable import next to the existing NonNull one. This is a compatible widening. DispatchTask and TaskRunnable pass the same values and compile as before, and every non-null request goes through the unchanged state-3 check. The callback uses an instanceof test instead of the bare cast. Null, or anything else that is not a LoadRequest, goes in as null rather than blowing up with a cast exception.

For the posting failures I need somewhere for the error to go when the looper cannot take it. One option is to build a fresh Handler on looper when handler is null. That does not help. If handler has not been created yet, nothing is consuming the looper's queue. If the looper is quitting, a new handler on it fails the same way. Another option is to queue errors until a handler appears, but nothing in this class would ever drain that queue. So the fallback runs on the calling thread: failRequest(currentRequest, adError). If a request exists it is marked and reported once. If not, the error is reported directly.

That fallback does touch request.state and call reportError off the looper thread. I accept this because the alternative is to lose the error. The looper is either not started or going away, so no looper-thread work is likely to race with it for long. It is worth checking later whether SyncController.reportError expects a particular thread. If it does, it probably needs its own hop, because the controller has no thread left to offer in these cases.

To get the boolean I restructure the try block. A local posted takes the return value of postAtFrontOfQueue, and the catch sets it to false instead of doing nothing. A single check after the try then runs the fallback, so the "threw" case and the "returned false" case share one path. The null-handler branch runs the same fallback before its return. I keep the existing comment about postAtFrontOfQueue running ahead of MovieFileLoader's data deliveries, because that is still why the front of the queue is used. I also rewrite the header comment, which currently says posting is skipped and the exception swallowed. Both statements become false, so the header now describes the fallback and the no-request behaviour instead.

Consider some examples. First, handler is null and currentRequest is null, and MovieFileLoader reports an I/O error. Today postError returns and nothing is reported. With the new lines, failRequest(null, adError) calls listener.reportError(adError) once. Second, the looper has quit, postAtFrontOfQueue returns false, and currentRequest has state 1. Today the error is dropped and the request stays at state 1. Afterwards the request moves to state 3 and reportError runs once. A second postError with the same request now returns early from failRequest, exactly like the looper-thread path. Third, a normal post with a live request behaves the same as today. The task runs first in the queue, casts successfully, and fails the request once.

One consequence of the null-request rule is that repeated errors with no request are each reported, because there is no state to deduplicate on. I think that is right. Before any request exists, each error really is a separate failure, and there is nothing to mark. The first-error-wins behaviour stays tied to a request, which is what the header promises.

A test should pin down several things. Use a handler whose postAtFrontOfQueue returns false and a live request. reportError should be called once and state should be 3, and a second postError should add no call. Use a handler that throws IllegalStateException and check for the same outcome. With handler null and currentRequest null, one postError should give one reportError. A posted task whose callback receives null should report the error and not throw. Finally, calling failRequest with an already failed request should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the collaborators for loading one movie and routes load failures to the SyncController.
  * postError wraps an AdError in a ResultCallback and posts it as a type-3 DispatchTask; the
- * callback casts whatever it receives to LoadRequest and calls failRequest. failRequest reports
- * only the first error for a request, because it marks the request with state 3 and returns early
- * from then on. Posting is skipped when handler is null, and an IllegalStateException from posting
- * is swallowed.
+ * callback hands whatever it receives to failRequest, treating anything that is not a LoadRequest
+ * as no request. failRequest reports only the first error for a request, because it marks the
+ * request with state 3 and returns early from then on; with no request it reports the error as is.
+ * When the task cannot be posted (handler is null, the looper is quitting, or posting throws an
+ * IllegalStateException) the current request is failed on the calling thread instead, so the
+ * error is never dropped.
  */
 package app.movie;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ad.init.AdError;
 
@@ -74,24 +77,36 @@
         final ResultCallback failCallback = new ResultCallback() {
             @Override
             public final void onResult(Object o) {
-                LoadRequest loadRequest = (LoadRequest) o;
+                LoadRequest loadRequest = o instanceof LoadRequest ? (LoadRequest) o : null;
                 MovieLoadController.this.failRequest(loadRequest, adError);
             }
         };
         Handler handler = this.handler;
         if (handler == null) {
+            // No looper is consuming tasks yet, so fail on the calling thread rather than drop it.
+            failRequest(currentRequest, adError);
             return;
         }
+        boolean posted;
         try {
             // postAtFrontOfQueue makes the failure run before tasks already waiting on the same
             // handler, such as the data deliveries MovieFileLoader posts there.
-            handler.postAtFrontOfQueue(new DispatchTask(this, failCallback, 3));
+            posted = handler.postAtFrontOfQueue(new DispatchTask(this, failCallback, 3));
         } catch (IllegalStateException exception) {
-            /* ignore */
+            posted = false;
+        }
+        if (!posted) {
+            // The looper is quitting or gone; the task will never run, so fail here instead.
+            failRequest(currentRequest, adError);
         }
     }
 
-    public final void failRequest(@NonNull LoadRequest request, @NonNull AdError adError) {
+    public final void failRequest(@Nullable LoadRequest request, @NonNull AdError adError) {
+        if (request == null) {
+            // No request to mark as failed; the error still has to reach the controller.
+            listener.reportError(adError);
+            return;
+        }
         if (request.state == 3) {
             return;
         }
